buildParkingArray can send a vehicle's real position and parking status only for one vehicle at a time. Passing a list always produces objects whose lng, lat and parking_mode are 0, whatever the records hold, so a screen that wants to put several vehicles into parking mode has to make one array per vehicle. Let callers ask for the list form to carry each record's own coordinates and parking status. This must be optional: calls written today have to produce exactly the same arrays, and records with objectId 0 must still be skipped.

buildParkingArray has two branches. When the list is not empty and vehicleId is 0, it walks parkingList and adds one object per record whose objectId is not 0. When vehicleId is not 0, it ignores the list and adds a single object built from parkingItem. Only the second branch reads lon, lat and isParkingStatus; the first writes the literal 0 for lng, lat and parking_mode.

The data for a fuller list request is therefore already at hand. Both branches work with ParkingObjectDetail, so every record in parkingList has the same lon, lat and isParkingStatus properties that the single-item branch uses. The list branch simply never looks at them. A list of zeroed objects probably serves to clear parking mode for several vehicles, and that is a legitimate use, but it leaves no way to describe several parked vehicles in one array.

Take a list with two records: objectId 5 with lon 77.5, lat 12.9 and isParkingStatus true, and objectId 0 with any position. With vehicleId left at 0, the present code returns one object with vehicle_id 5, lng 0, lat 0 and parking_mode 0. If the caller asks for positions, I want the same list to return one object with vehicle_id 5, lng 77.5, lat 12.9 and parking_mode 1. The record with objectId 0 is dropped in both cases.

I make this a Boolean parameter, withPosition, which defaults to false. Replacing the zeros outright would be shorter, but it would change what every existing list request sends, and a server may well rely on those zeros. Inferring the choice from the records is no better: a record with a real position and isParkingStatus true may be in the list precisely because the user wants to switch its parking mode off. Only the caller knows which request is meant, so the caller has to say so.

The new parameter goes last, after parkingItem. ParkingMapActivity calls this function with an empty ArrayList, an objectId and the parking model, all by position, so a parameter inserted earlier would break or shift that call. In last place with a default, it leaves that call compiling and behaving as before. A caller that wants the new form can pass the list and name the argument, without supplying vehicleId or parkingItem.

Once the list branch can carry real values, it needs the same four pairs that the single-item branch already builds: objectId, lon, lat, and isParkingStatus mapped to 1 or 0. Writing them out twice would invite the two forms to drift apart, so I move them into a private helper, buildParkingObject, and use it from both branches. The zeroed form stays inline in the list branch, because nothing else needs it. The comment that explains where vehicle_id and parking_mode come from moves to the helper, where it now belongs.

The single-item branch must not change its result. It still asserts that parkingItem is non-null, so a non-zero vehicleId without an item still fails with a NullPointerException as it does today. It always carries the position, so withPosition has no effect there, and the comments should say so; otherwise someone could expect false to zero the single object. I do not reject that combination, since false is the default and every existing single-item call would trigger the check.

The remaining edges follow from conditions I leave alone. An empty list with vehicleId 0 matches neither branch and gives an empty array, with or without positions. A record whose isParkingStatus is false still appears when positions are requested, with its real coordinates and parking_mode 0. I do not filter such records out, because the option is about what each object carries and not about which vehicles are included. The header comment describes list mode as always zeroed, so it needs to be corrected as well.

A test should first pin down the default: a list with ids 5, 0 and 7 gives two objects, in list order, with lng, lat and parking_mode all 0 even when the records hold other values. The same list with withPosition true should give the same two ids, each with its own coordinates and with parking_mode following isParkingStatus, using one true and one false record. A third case should build a single item with withPosition both false and true and expect equal arrays, which guards the shared helper and the documented rule together.

@@ -1,9 +1,9 @@
 /*
  * Builds Gson request bodies. buildParkingArray turns parking records into a JSON array of
  * vehicle_id, lng, lat and parking_mode objects, and buildJsonObject builds each object by mapping
- * key/value pairs to typed JSON properties. vehicleId chooses between two modes: a list mode with
- * zeroed position and mode, and a single-item mode that carries the item's real coordinates and
- * parking status.
+ * key/value pairs to typed JSON properties. vehicleId chooses between two modes: a list mode, and a
+ * single-item mode that carries the item's real coordinates and parking status. List mode zeroes
+ * position and mode unless withPosition asks for each record's own values.
  */
 package welratec.flion.base
 
@@ -17,37 +17,47 @@
         fun buildParkingArray(
             parkingList: ArrayList<ParkingObjectDetail>,
             vehicleId: Int = 0,
-            parkingItem: ParkingObjectDetail? = null
+            parkingItem: ParkingObjectDetail? = null,
+            withPosition: Boolean = false
         ): JsonArray {
             val object_array = JsonArray()
             // List mode runs only when vehicleId is 0, and entries with objectId 0 are skipped. A
             // list with ids 5, 0, 7 gives two objects, and an empty list gives an empty array.
+            // Position and mode are sent as 0 unless withPosition is true.
             if (parkingList.size > 0 && vehicleId == 0) {
                 for (i in parkingList.indices) {
                     if (parkingList[i].objectId != 0) {
                         object_array.add(
-                            buildJsonObject(
-                                Pair("vehicle_id", parkingList[i].objectId),
-                                Pair("lng", 0),
-                                Pair("lat", 0),
-                                Pair("parking_mode", 0)
-                            )
+                            if (withPosition) {
+                                buildParkingObject(parkingList[i])
+                            } else {
+                                buildJsonObject(
+                                    Pair("vehicle_id", parkingList[i].objectId),
+                                    Pair("lng", 0),
+                                    Pair("lat", 0),
+                                    Pair("parking_mode", 0)
+                                )
+                            }
                         )
                     }
                 }
             } else if (vehicleId != 0) {
-                // Single-item mode needs a non-null parkingItem. vehicle_id comes from its
-                // objectId, and parking_mode is 1 when isParkingStatus is true.
-                object_array.add(
-                    buildJsonObject(
-                        Pair("vehicle_id", parkingItem!!.objectId),
-                        Pair("lng", parkingItem.lon),
-                        Pair("lat", parkingItem.lat),
-                        Pair("parking_mode", if (parkingItem.isParkingStatus) 1 else 0)
-                    )
-                )
+                // Single-item mode needs a non-null parkingItem. It always carries the item's
+                // position, so withPosition has no effect here.
+                object_array.add(buildParkingObject(parkingItem!!))
             }
             return object_array
+        }
+
+        // vehicle_id comes from the item's objectId, and parking_mode is 1 when isParkingStatus is
+        // true.
+        private fun buildParkingObject(item: ParkingObjectDetail): JsonObject {
+            return buildJsonObject(
+                Pair("vehicle_id", item.objectId),
+                Pair("lng", item.lon),
+                Pair("lat", item.lat),
+                Pair("parking_mode", if (item.isParkingStatus) 1 else 0)
+            )
         }
 
         fun buildJsonObject(vararg requestParams: Pair<String, Any?>): JsonObject {
